The optimizer simplifies one outline at a time, in array order. Each outline runs all of its own collapses before the next outline starts. So the input order decides the result where outlines meet. An early outline takes even its most expensive collapses first. A later outline's cheap collapse may then be blocked, or come too late to free a vertex the earlier outline needed. Collapses should instead be applied across all outlines together, cheapest first, so that shared borders are treated evenly. Equal costs should still favour array order so the output stays deterministic. Simplifying a single outline on its own must keep working as it does now.

Today `optimizeAll` builds the shared `NodeIndex` and then calls `simplify` on each element of `nodes` in turn. Inside `simplify`, a node builds its own priority queue of collapse candidates, with the squared threshold as the cost limit. It then drains that queue until it is empty or the degree floor is reached. Only then does control return and move to the next node. The priority ordering is therefore local. Within one outline the cheapest collapse goes first, but across outlines the order is fixed by position in the array.

That matters because `canCollapse` looks at other nodes. It asks the `NodeIndex` for every node touching the candidate's region. It rejects the candidate if a vertex of a neighbour lies inside it (`isBlocked`), or if a two-vertex neighbour's segment crosses it. A rejected candidate is polled and dropped for good. Those neighbour vertices change over time: `collapseEdge` removes the collapsed index from the node's `edgeIndex`, so later `getNeighbours` queries stop returning it. Whether a collapse succeeds therefore depends on which collapses elsewhere have already happened.

Take two outlines A (position 0) and B (position 1) in the same area, both with threshold 2, so the limit is 4. A has candidates costing 0.5 and 3. B has one candidate costing 1, which removes a vertex v lying inside A's cost-3 triangle. Today A runs first: it collapses at 0.5, then tries 3, finds v inside and drops the candidate. B then collapses at 1 and v disappears, but A is already finished. The cheap move of B cannot help A because it came too late. The reverse happens too: an expensive collapse in A can be taken before a cheaper one in B that it ends up blocking.

What I want is one global order. At every step the cheapest pending collapse over all nodes is attempted next. In the example that gives 0.5 (A), then 1 (B), then 3 (A). By the time A's cost-3 candidate is polled, v is gone from B's edge index and the collapse goes through.

One way is a single global queue of candidates. `CollapseCandidate` is constructed with the node's `structure` and has no link back to the owning `Node2`. `collapseEdge` and `addCandidate` also push into a `PriorityQueue<CollapseCandidate>` that belongs to one node. A global candidate queue would mean wrapping every candidate with its node and rewriting those paths. Instead I keep the per-node queues as they are and merge them. A global `PriorityQueue<Node2>` is keyed by the cost of each node's head candidate. I poll the cheapest node, let it attempt exactly one candidate, and put it back if it still has work. This is a k-way merge, and it leaves `addCandidate`, `candidates`, `collapseEdge` and `canCollapse` untouched.

To support that I split `simplify` into pieces that keep state on the node. Three new public fields hold that state: `pending` (the node's queue), `pendingLimit` (the squared threshold) and `minDegree`. `prepare` runs the same disabled and threshold checks as today, and keeps the comment that a NaN threshold still proceeds: `d <= 0.0d` is false for NaN, so the early return does not fire. It then sets the limit and the degree floor, builds the queue with `candidates`, and reports whether any work exists. The floor uses the existing `QUAD_SIZE` and `PAIR_SIZE` constants, whose values 4 and 2 are the literals used today. `hasPending` is the old loop condition: a non-empty queue and `getDegree() > minDegree`. `step` is the old loop body. It polls one candidate and skips it if `isRemoved()`. If the cost exceeds the limit it clears the queue, which replaces the old `return`. Otherwise it collapses when `canCollapse` allows it. `nextCost` peeks the head's cost.

`simplify` stays public and keeps its meaning. It calls `prepare`, loops `step` while `hasPending()`, and finally drops the queue. A caller that simplifies one node directly therefore gets the same sequence of collapses as today.

The merge is only correct if a node's key cannot change while it sits in the global queue. Only the polled node is mutated: `step` touches its own `pending`, `structure` and `edgeIndex`. `canCollapse` only reads the other nodes. `getNeighbours` may build a neighbour's `edgeIndex` lazily, but that does not touch its `pending`, so the heads of queued nodes stay put. The polled node is re-inserted with its new key after the step, so the heap stays valid.

Stale heads are harmless. A head whose vertex was already removed still has its stored cost, so the node is polled at that cost. `step` then discards the stale candidate, and the node goes back in with its next real head. Nodes with different thresholds are compared on raw cost, which is the point: the cheapest geometric change goes first. Each node still checks candidates against its own `pendingLimit`, so no node collapses beyond its own tolerance.

For determinism I break cost ties by position in `nodes`. A new `order` field is filled in `optimizeAll` before preparing, and a small `CostOrder` comparator compares `nextCost()` first and `order` second. On equal costs the earlier node still wins, as it does today. `PriorityQueue` by itself makes no promise about ties. I write the comparator as a static nested class to match the file's style, which needs an import of `java.util.Comparator`.

Disabled nodes never got a `structure` in `processNodes`. `prepare` checks `disabled` before touching `structure`, so those nodes are never queued, just as `simplify` returned early for them before. A node whose threshold is zero or negative also returns false from `prepare` and is skipped. A node whose queue empties or that reaches its degree floor gets `pending` reset to null, so it does not keep the queue alive after the run. `Optimizer.run` still builds an optimizer, sets `costModel` and `stepSize` and calls `optimizeAll`, so the smoothing code that calls it keeps compiling unchanged. It now gets globally ordered results.

Single-outline results are unchanged. With one node the global queue only ever holds that node, and `step` runs the same sequence the old loop did. Results change only where outlines interact through `canCollapse`, which is the intended difference.

A test should set up two overlapping outlines like A and B above, with A first in the array and A's expensive candidate blocked by a vertex that B's cheaper collapse removes. It should check that A loses that vertex after `optimizeAll`. A second case should give two nodes equal candidate costs on a contested region and check that the lower array position collapses first. A third should run `simplify` on one node and compare the result with `optimizeAll` on an array of just that node.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -20,6 +21,10 @@
         public boolean disabled = false;
         public double threshold = 0.0d;
         public boolean boundary;
+        public int order;
+        public PriorityQueue<CollapseCandidate> pending;
+        public double pendingLimit;
+        public int minDegree;
 
         public Node2(Point2[] point2Arr, double d, boolean z, boolean z2) {
             this.id = PointArrays.regionOf(point2Arr);
@@ -134,27 +139,53 @@
             addCandidate(h, d, phaseWeight, priorityQueue);
         }
 
+        public boolean prepare(PhaseWeight phaseWeight) {
+            this.pending = null;
+            if (this.disabled) {
+                return false;
+            }
+            double d = this.threshold;
+            // a NaN threshold still proceeds, as in the compiled code
+            if (d <= 0.0d) {
+                return false;
+            }
+            this.pendingLimit = d * d;
+            this.minDegree = this.structure.isClosed() ? QUAD_SIZE : PAIR_SIZE;
+            this.pending = candidates(this.pendingLimit, phaseWeight);
+            return hasPending();
+        }
+
+        public boolean hasPending() {
+            return this.pending != null && !this.pending.isEmpty() && getDegree() > this.minDegree;
+        }
+
+        public double nextCost() {
+            return this.pending.peek().getCost();
+        }
+
+        public boolean step(PhaseWeight phaseWeight, NodeIndex nodeIndex) {
+            CollapseCandidate candidate = this.pending.poll();
+            if (candidate.isRemoved()) {
+                return false;
+            }
+            if (candidate.getCost() > this.pendingLimit) {
+                this.pending.clear();
+                return false;
+            }
+            if (!canCollapse(candidate, nodeIndex)) {
+                return false;
+            }
+            collapseEdge(candidate, this.pendingLimit, phaseWeight, this.pending);
+            return true;
+        }
+
         public void simplify(PhaseWeight phaseWeight, NodeIndex nodeIndex) {
-            if (!this.disabled) {
-                double d = this.threshold;
-                // a NaN threshold still proceeds, as in the compiled code
-                if (!(d <= 0.0d)) {
-                    double d2 = d * d;
-                    int i = this.structure.isClosed() ? 4 : 2;
-                    PriorityQueue<CollapseCandidate> candidates = candidates(d2, phaseWeight);
-                    while (!candidates.isEmpty() && getDegree() > i) {
-                        CollapseCandidate candidate = candidates.poll();
-                        if (!candidate.isRemoved()) {
-                            if (candidate.getCost() > d2) {
-                                return;
-                            }
-                            if (canCollapse(candidate, nodeIndex)) {
-                                collapseEdge(candidate, d2, phaseWeight, candidates);
-                            }
-                        }
-                    }
-                }
-            }
+            if (prepare(phaseWeight)) {
+                while (hasPending()) {
+                    step(phaseWeight, nodeIndex);
+                }
+            }
+            this.pending = null;
         }
 
         public int getDegree() {
@@ -210,15 +241,30 @@
     public final void optimizeAll() {
         NodeIndex nodeIndex = new NodeIndex();
         processNodes(this.nodes, nodeIndex);
+        PriorityQueue<Node2> queue = new PriorityQueue<>(Math.max(1, this.nodes.length), new CostOrder());
         int i = 0;
-        while (true) {
-            Node2[] node2Arr = this.nodes;
-            if (i < node2Arr.length) {
-                node2Arr[i].simplify(this.costModel, nodeIndex);
-                i++;
+        for (Node2 node2 : this.nodes) {
+            node2.order = i++;
+            if (node2.prepare(this.costModel)) {
+                queue.add(node2);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Node2 node2 = queue.poll();
+            node2.step(this.costModel, nodeIndex);
+            if (node2.hasPending()) {
+                queue.add(node2);
             } else {
-                return;
-            }
+                node2.pending = null;
+            }
+        }
+    }
+
+    public static class CostOrder implements Comparator<Node2> {
+        @Override
+        public int compare(Node2 a, Node2 b) {
+            int c = Double.compare(a.nextCost(), b.nextCost());
+            return c != 0 ? c : Integer.compare(a.order, b.order);
         }
     }
 
